The granite cave biome is entered in the Forge biome dictionary as PLAINS and FOREST, even though it is a cave biome whose own category is UNDERGROUND. Any mod that looks biomes up by dictionary type will treat it as open grassland or woodland and will not find it among cave biomes. The way the biome's key is found is also fragile: it only works if the registered object is the exact instance held in the builtin registry. The biome should be tagged as an underground overworld biome, and it should be keyed reliably by the name it is registered under.

Right now `init` does two things in one statement. It finds an id by passing the object from `PhilipsCavesModBiomes.GRANITECAVE.get()` to `BuiltinRegistries.f_123865_.m_7981_`, then wraps that id with `ResourceKey.m_135785_` under `Registry.f_122885_`. It then adds `Type.PLAINS` and `Type.FOREST` to that key. The comment above the call already states the precondition: the lookup only gives an id if the object held by `PhilipsCavesModBiomes` is the same one stored in that registry.

The tags are the more visible problem. `createBiome` builds the biome with `Biome.BiomeCategory.UNDERGROUND`, and the class describes it as a granite cave. The dictionary says plains and forest. These two descriptions contradict each other. Code that searches the dictionary for plains or forest biomes gets a cave. Code that searches for underground biomes misses it. The dictionary exists so that other mods can classify biomes without knowing them, so a wrong tag is worse than having no tag.

The key lookup is the quieter problem. It goes from object to id, and that works only under an identity condition this class cannot enforce. The biome is registered through a `RegistryObject` (`REGISTRY.register("granitecave", ...)`). The name it is registered under is therefore fixed as soon as it is declared, whichever object instance ends up where. If the identity condition does not hold, the builtin lookup probably yields no usable id, and the dictionary entry is made under a broken key or fails outright. Reading the id from the `RegistryObject` with `getId()` removes that dependency entirely. The registry object is the thing that defines the name, so it is the right source of it.

I could keep the builtin lookup and fall back to `getId()` only when it fails. That would keep two ways of naming the same biome and leave the fragile path as the one normally taken. Both paths are meant to give the same name, so the simpler one wins. I will move the key construction into a small private method beside `init`. It still uses `ResourceKey.m_135785_` with `Registry.f_122885_`, so the key stays in the biome registry exactly as before. Only the source of the `ResourceLocation` changes, which needs an import of `ResourceLocation`.

For the types, I will keep them in a private constant with a short comment that ties them to the UNDERGROUND category set in `createBiome`. A matching remark goes in `createBiome` just before the builder, so anyone who later changes one side sees the other. I will use `Type.UNDERGROUND` and `Type.OVERWORLD`. The first describes what the biome is. The second says which dimension it belongs to, because the parameter points feed overworld noise placement. I am deliberately not adding a temperature or vegetation type. The biome is registered with temperature and downfall of 0.5, which is neutral, and nothing in its features calls for a lush or dense tag. The constant stays private, so no new name becomes something other classes depend on.

Compatibility with the rest of the program is simple. `PhilipsCavesModBiomes` calls `GranitecaveBiome.init()` with no arguments, and that signature stays. `PARAMETER_POINT` and `PARAMETER_POINT_UNDERGROUND` are passed to `addParameterPoint` and to the test's `entry` calls. I leave both untouched, so biome placement does not move. `createBiome` keeps its colours, feature, default sets, spawns and builder chain. The only addition there is a comment. The class header says `init` tags "the registered biome" in the dictionary, so I will rewrite it to say what the tags are and how the key is found.

Here is a concrete before and after. Today, once `init` has run and the identity condition holds, the key for `granitecave` reports `PLAINS` and `FOREST` from the dictionary, and a query for `UNDERGROUND` returns false. After the change, the same key reports `UNDERGROUND` and `OVERWORLD`, and a query for `PLAINS` returns false. If the identity condition fails, the present code cannot produce the right key at all. The new code still builds the key from the registry object's own id, so it is the same key as when the condition holds.

There is one edge case: `init` running before the deferred register has fired. `getId()` on a `RegistryObject` is available from the moment it is declared, unlike `get()`, so the key can be built even then. The dictionary entry then simply waits for the biome to exist under that key. That is probably how the dictionary expects to be fed anyway, but it is still worth checking where `PhilipsCavesModBiomes` calls `init`. Calling `init` twice would add the same types again. That is no different from today, since the dictionary stores the types as a set.

A test should pin down that, after `init`, the key built from `PhilipsCavesModBiomes.GRANITECAVE.getId()` has `UNDERGROUND` and `OVERWORLD` and has neither `PLAINS` nor `FOREST`. It should also check that the key's location equals the registry object's id. The existing checks on the parameter points in the cave biome test stay as they are, since this work does not touch placement.

@@ -1,8 +1,8 @@
 /*
  * Builds the granite cave biome and states where it may be placed. Two climate points hold its
  * target ranges. createBiome puts colours, one flower feature, three shared default feature sets
- * and four equally weighted monster spawns into a new Biome. init tags the registered biome in the
- * Forge biome dictionary.
+ * and four equally weighted monster spawns into a new Biome. init tags the biome in the Forge
+ * biome dictionary as an underground overworld biome, keyed by the name it is registered under.
  */
 package net.mcreator.philipscaves.world.biome;
 
@@ -15,6 +15,7 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
@@ -49,6 +50,13 @@
 	public static final ParameterPoint PARAMETER_POINT_UNDERGROUND = new ParameterPoint(Climate.Parameter.m_186822_(-1f, 1f), Climate.Parameter.m_186822_(-1f, 1f), Climate.Parameter.m_186822_(0.2f, 1.0f),
 			Climate.Parameter.m_186822_(-0.5f, 0.3f), Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-0.5355612F, 0.2644388F), 0);
 
+	/**
+	 * Dictionary types for this biome. It is a cave biome placed by overworld climate noise, and
+	 * its category in createBiome is UNDERGROUND, so mods that look biomes up by type should find
+	 * it among caves of the overworld and not among plains or forests.
+	 */
+	private static final Type[] DICTIONARY_TYPES = new Type[] { Type.UNDERGROUND, Type.OVERWORLD };
+
 	// Inicjalizacja biomu granitecave
 	public static Biome createBiome() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -71,15 +79,27 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 4, 4));
+		// The UNDERGROUND category set here and DICTIONARY_TYPES describe the biome the same way;
+		// change them together.
 		return new BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.UNDERGROUND).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Tags the granite cave in the Forge biome dictionary with DICTIONARY_TYPES, under the key
+	 * built from the name the biome is registered with.
+	 */
 	public static void init() {
-		// Goes from the biome object to its id through the builtin registry, then wraps that id as
-		// a ResourceKey in the biome registry. The lookup only yields an id if the object held by
-		// PhilipsCavesModBiomes is the one stored in that registry.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PhilipsCavesModBiomes.GRANITECAVE.get())),
-				new Type[] { Type.PLAINS, Type.FOREST });
+		BiomeDictionary.addTypes(biomeKey(), DICTIONARY_TYPES);
+	}
+
+	/**
+	 * Wraps the registry object's own id as a ResourceKey in the biome registry. The id is fixed
+	 * when the biome is declared, so this does not depend on which Biome instance a registry
+	 * holds, unlike looking the object up in the builtin registry.
+	 */
+	private static ResourceKey<Biome> biomeKey() {
+		ResourceLocation id = PhilipsCavesModBiomes.GRANITECAVE.getId();
+		return ResourceKey.m_135785_(Registry.f_122885_, id);
 	}
 }
